When the tag screen's view is re-created while its presenter lives on, for example after a rotation, the new view is not given the tag, category and video lists that the old view already received, so it can come up empty. A newly attached view should receive the most recent list of each kind, and only that one, however many times the lists were set before.

All three commands, SetTagAdapterCommand, SetCategoryAdapterCommand and SetVideoAdapterCommand, pass OneExecutionStateStrategy to ViewCommand. That strategy keeps a command queued only until it has been applied to a view, and the call to mViewCommands.afterApply then removes it. This suits one-off events such as a message or a navigation step. The adapter lists are different, because they are what the screen currently displays, and a view that attaches later needs them just as much as the first one did.

Take a list of two tags passed to setTagAdapter while a view is attached. The view gets the list and the command leaves the queue. If that view is destroyed and a new one attaches to the same view state, there is nothing to replay, so the new view gets no tags from here. The detached case has a smaller flaw: if setVideoAdapter is called with a list of three items and then with a list of five while no view is attached, both commands stay queued. The next view is handed the three-item list first and the five-item list straight after.

AddToEndSingleStrategy from the same library package addresses both cases. When a command is recorded, it drops an earlier command of the same class and appends the new one, and its afterApply leaves the queue alone. In the first example the re-created view receives the two tags. In the second it receives only the five-item list. Because each setter has its own command class, a new video list does not displace the tags or the categories. SingleStateStrategy would be wrong here, since it clears the whole queue and setting one list would lose the other two. A custom strategy that keeps only the newest command but still drops it after delivery would fix the detached case and leave the re-created view empty.

Keeping the commands has consequences. The view state now holds at most one command per kind, and therefore one list of each, for as long as it lives, which is a small bounded cost. Each command holds the list it was given, so if the presenter changes that list in place later, a replay shows the changed content; that still has to be checked. If the presenter probably reloads on some attach paths, the view briefly shows the last known lists before the fresh ones arrive, which seems better than an empty screen. The afterApply calls can stay, because the choice of strategy decides what they do. The header and the comment above afterApply in setTagAdapter both describe removal after delivery, so their wording has to change too.

A test should attach one view, set all three lists, detach and destroy that view, then attach a second and expect each list exactly once. Another should set the same kind of list twice with no view attached and expect only the later one to arrive. A third should set a video list after a tag list and confirm that a new view still receives both.

@@ -1,14 +1,16 @@
 /*
  * Sits between TagPresenter and its attached views: each TagView call is wrapped in a command,
- * recorded in the command queue, then forwarded to every attached view. Under the one-execution
- * strategy, a command that reaches a view is dropped after being applied. A command issued while
- * no view is attached stays queued and is replayed through its apply method when a view attaches.
+ * recorded in the command queue, then forwarded to every attached view. The lists are lasting
+ * screen state, not one-off events: under the add-to-end-single strategy the latest command of
+ * each kind stays queued even after it has reached a view, and a newer command of the same kind
+ * replaces it. A view that attaches later, such as one re-created after a rotation, gets the
+ * queued commands replayed through their apply methods.
  */
 package com.galraro.talimtrend.views.main.presenters.tags
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.galraro.talimtrend.model.main.search.SearchItem
 import com.galraro.talimtrend.model.main.tag.TagItem
 import com.galraro.talimtrend.model.main.video.AllItemData
@@ -25,8 +27,8 @@
         for (view in mViews) {
             view.setTagAdapter(list)
         }
-        // Reached only when views were present; the strategy then removes the command from the
-        // queue.
+        // Reached only when views were present; the strategy keeps the command in the queue for
+        // views that attach later.
         mViewCommands.afterApply(setTagCommand)
     }
 
@@ -62,7 +64,7 @@
         val data: List<TagItem>
     ) : ViewCommand<TagView>(
         "setTagAdapter",
-        OneExecutionStateStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: TagView) { view.setTagAdapter(data) }
     }
@@ -71,7 +73,7 @@
         val data: List<AllItemData>
     ) : ViewCommand<TagView>(
         "setCategoryAdapter",
-        OneExecutionStateStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: TagView) { view.setCategoryAdapter(data) }
     }
@@ -80,7 +82,7 @@
         val data: List<SearchItem>
     ) : ViewCommand<TagView>(
         "setVideoAdapter",
-        OneExecutionStateStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: TagView) { view.setVideoAdapter(data) }
     }
